When a login is refused, callers of the login methods cannot tell why. A 401 for wrong credentials, a 403, and a 500 from the server all arrive as a generic Exception. The status code appears only as text inside a wrapped cause, and the server's response body is lost. The account screens can then only show one vague "login failed" message.

The email, anonymous, Facebook and deprecated Facebook logins should instead report a non-200 answer as a distinct, catchable failure that exposes the HTTP status and, where readable, the response body. Network and parsing errors should keep behaving as they do now.

Today the four login paths that post to the login or Facebook-login endpoint handle a bad status the same way. These are authenticateAccount, authenticateAnonymousAccount, loginUsingFacebookV2 and the deprecated loginUsingFacebook. When resp.getCode() is not 200 they throw new Exception("Login failed with HTTP status " + resp.getCode()). That exception is caught by the surrounding catch (Exception e), printed, and thrown again as new Exception(e). The existing comment in authenticateAccount states the result plainly: a 401 reaches the caller as an Exception whose cause reads "Login failed with HTTP status 401".

For a caller, that means the status code exists only as part of a string two levels deep. The outer message is the cause's toString, so it reads "java.lang.Exception: Login failed with HTTP status 401". Recovering the number means string parsing. The response body is never read on the failure path, so any explanation the server sends is discarded. The account code calls these methods for email login, anonymous login and Facebook login, and it has no clean way to separate "your password is wrong" from "the service is down". A dropped connection or a malformed 200 body arrives in the same shape.

The most direct fix, and the one the code already points to, is to give the status failure its own type. I plan a public static nested class, OAuth.LoginFailedException, extending Exception. It carries the status code and the response body as final fields. Its message stays exactly "Login failed with HTTP status " followed by the code, so anything that logs or displays the message still sees familiar text. It offers getStatusCode() and getResponseBody(). It also offers a small isRejected() convenience that is true for 401 and 403, the HTTP statuses for missing or refused authorization. Nesting it in OAuth keeps the change to this one file. It also ties the type to the class that raises it, so callers refer to it as OAuth.LoginFailedException.

The other half is making sure it reaches the caller unwrapped. Each of the four methods gets a catch (LoginFailedException e) placed before the existing catch (Exception e). That clause prints the stack trace as the old path did and rethrows the same object. The order is required because the new class is a subclass of Exception. The generic clause stays exactly as it is, so an IOException from the post or a JSONException from parsing a 200 body is still printed and wrapped in a new Exception. Only the non-200 case changes shape.

I considered keeping the wrapping and only making the cause typed. That would be less disruptive for anyone who calls getCause(), but it defeats the purpose. Callers would still need to unwrap and use instanceof, and the outer message would change anyway, because it embeds the cause's class name. Rethrowing the typed exception directly gives callers a simple catch clause. Since all four methods already declare throws Exception, no signature changes and every existing call still compiles.

Reading the body on a failed response needs care. With the scribe Response type, the body of an error response probably comes from the connection's error stream. That stream can be absent, and then getBody() may throw. If getBody() were called inline in the throw statement, that exception would be caught by the generic clause and wrapped. The status code would be lost again, which is the very thing this work is meant to fix. So I add a private helper, readFailureBody, that calls resp.getBody() inside a try and returns null on any exception. The exception is then always built, with a null body if nothing could be read. The 200 path keeps calling resp.getBody() directly, as before.

Take a wrong password under the current lines: a 401 with body {"error":"invalid credentials"}. The caller receives an Exception whose getMessage() is "java.lang.Exception: Login failed with HTTP status 401", whose cause is a plain Exception, and the body is gone. Under the new lines the caller receives an OAuth.LoginFailedException. Its getMessage() is "Login failed with HTTP status 401", getStatusCode() returns 401, isRejected() is true, and getResponseBody() returns that JSON text.

Now a server error whose error stream cannot be read, for example a 503 where getBody() throws. The old code produces the same generic wrapped exception. The new code produces a LoginFailedException with status 503, a null body and isRejected() false. The caller can show a "try again later" message instead of a credentials message.

Successful logins are untouched. A 200 is still parsed as JSON. The token exchange in processRequestVerifierAccessTokens still runs when requested, and the account object or null is returned exactly as before. A 200 whose body is not valid JSON still fails through the generic clause as a wrapped Exception. The JSONException that processRequestVerifierAccessTokens may raise after a successful post is thrown outside the try block, so it is unaffected.

I deliberately leave loginPing alone. Its documented contract is that a non-200 status simply returns, and a caller in the account code invokes it without inspecting the outcome, so turning a failed ping into an exception would change that caller's behaviour. authenticateRegisterAccount returns null for non-200 and converts errors into IllegalStateException. resetPassword maps failures to false, and logoutUserRequest maps a non-200 status to false. None of these three throws a status exception today, so they fall outside this change.

Two comments become false and must be corrected. The file header says any other status or error reaches the caller wrapped in a new Exception. It should now say that a non-200 status arrives as OAuth.LoginFailedException with the status and body, and that other errors are still wrapped. The comment inside authenticateAccount describes the double wrapping of a 401 and has to describe the rethrow instead. The comment after that try block, which says jsonResp is set because a non-200 has already thrown, stays true.

The caller-visible difference is the shape of the exception for non-200 statuses. Code that only catches Exception and logs it keeps working, with a shorter message. Code elsewhere that digs into getCause() for the status text would now find no cause. I believe the account code probably just catches and reports, but that still has to be checked when adopting the new type there. No request parameter, endpoint, stored preference or token handling changes, so nothing the server or saved data depends on moves.

A test should pin down several cases for each of the four methods, with a stubbed service. For 401, 403 and 500, the method throws LoginFailedException with the matching getStatusCode(), the message "Login failed with HTTP status " plus the code, and the stubbed body from getResponseBody(). When the stubbed getBody() throws on a failure status, the exception must still be LoginFailedException, with a null body and the right code. isRejected() should be true only for 401 and 403.

The test should also check that nothing else changed. An I/O exception from the post still arrives as a plain Exception wrapping the original. A 200 with valid JSON still returns the account object, or null when the account is missing or JSON null, just as now.

@@ -2,7 +2,8 @@
  * Calls the bridge API's login, social-login, registration, password-reset and logout endpoints.
  * The login methods authenticateAccount, authenticateAnonymousAccount and loginUsingFacebookV2
  * build their form fields through appendBasicParameters and post them. They parse a 200 body as
- * JSON; any other status or error reaches the caller wrapped in a new Exception. When tokens are
+ * JSON; any other status reaches the caller as an OAuth.LoginFailedException carrying the status
+ * and the response body, and any other error arrives wrapped in a new Exception. When tokens are
  * wanted, processRequestVerifierAccessTokens points the inherited token URL fields at the https
  * base and trades the response's verifier for an access token. It then stores that token together
  * with the arrival and identity ids. The caller finally returns the response's account object, or
@@ -107,10 +108,14 @@
             if (resp.getCode() == 200) {
                 jsonResp = new JSONObject(resp.getBody());
             } else {
-                // This exception is caught just below and wrapped again, so a 401 reaches the
-                // caller as an Exception whose cause reads "Login failed with HTTP status 401".
-                throw new Exception("Login failed with HTTP status " + resp.getCode());
+                // This exception is caught just below and rethrown as it is, so a 401 reaches the
+                // caller as a LoginFailedException whose getStatusCode() is 401 and whose message
+                // reads "Login failed with HTTP status 401".
+                throw new LoginFailedException(resp.getCode(), readFailureBody(resp));
             }
+        } catch (LoginFailedException e) {
+        	e.printStackTrace();
+            throw e;
         } catch (Exception e) {
         	e.printStackTrace();
             throw new Exception(e);
@@ -164,8 +169,11 @@
             if (resp.getCode() == 200) {
             	jsonResp = new JSONObject(resp.getBody());
             } else {
-            	throw new Exception("Login failed with HTTP status " + resp.getCode());
+            	throw new LoginFailedException(resp.getCode(), readFailureBody(resp));
             }
+        } catch (LoginFailedException e) {
+        	e.printStackTrace();
+            throw e;
         } catch (Exception e) {
         	e.printStackTrace();
             throw new Exception(e);
@@ -213,8 +221,11 @@
             if (resp.getCode() == 200) {
             	jsonResp = new JSONObject(resp.getBody());
             } else {
-            	throw new Exception("Login failed with HTTP status " + resp.getCode());
+            	throw new LoginFailedException(resp.getCode(), readFailureBody(resp));
             }
+        } catch (LoginFailedException e) {
+        	e.printStackTrace();
+            throw e;
         } catch (Exception e) {
         	e.printStackTrace();
             throw new Exception(e);
@@ -266,8 +277,11 @@
             if (resp.getCode() == 200) {
             	jsonResp = new JSONObject(resp.getBody());
             } else {
-            	throw new Exception("Login failed with HTTP status " + resp.getCode());
+            	throw new LoginFailedException(resp.getCode(), readFailureBody(resp));
             }
+        } catch (LoginFailedException e) {
+        	e.printStackTrace();
+            throw e;
         } catch (Exception e) {
         	e.printStackTrace();
             throw new Exception(e);
@@ -495,4 +509,51 @@
                 "arrivalId",
                 null);
     }
+
+    /**
+     * Reads the body of a failed login response. The body of an error response may be absent or
+     * unreadable; in that case null is returned so that the status itself is never lost.
+     */
+    private static String readFailureBody(Response resp)
+    {
+        try {
+            return resp.getBody();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by the login methods when the login endpoint answers with a status other than 200.
+     * The message keeps the text "Login failed with HTTP status " followed by the code, and the
+     * status and the raw response body, which may be null, are kept for the caller.
+     */
+    public static class LoginFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public LoginFailedException(int statusCode, String responseBody) {
+            super("Login failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Returns true for 401 and 403, the HTTP statuses for missing or refused authorization.
+         */
+        public boolean isRejected() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
 }
